Exporting the database is not safe against a failed or partial copy. The export opens the existing backup for writing straight away, so the last good backup is wiped before a single byte of the new one is written. If storage runs out or the copy stops short, the user ends up with a broken backup, or none at all. Sometimes the path is even reported as a success. An export should either produce a complete copy or leave the previous backup exactly as it was. The restore lookup should not pick up an empty backup file.

Today exportDatabase checks that the backup directory is writable and that shopberry.db exists. Then it opens a FileOutputStream directly on the final backup file, shopberry2.db, and makes a single call to dst.transferFrom(src, 0, src.size()). If that call completes without throwing, it returns the backup's absolute path. If it throws, the finally block closes both channels, the exception lands in the outer catch, and null comes back.

There are two weaknesses in that sequence. First, constructing the FileOutputStream truncates shopberry2.db at once, so the previous backup is gone before the copy begins. Any failure after that point leaves a zero-length or truncated file under the very name that findLatestBackup looks for. Second, FileChannel.transferFrom is allowed to transfer fewer bytes than requested, and its return value is ignored. A short transfer without an exception is reported as a successful export, and the returned path points at an incomplete database.

Take a 40960-byte database with a good 40960-byte shopberry2.db already in the backup folder. Suppose the volume fills after 8192 bytes. Under the present lines, if the write throws, exportDatabase returns null but shopberry2.db is now 8192 bytes. If the transfer merely returns short, the method returns the backup path as if everything worked. Either way, a later call to findLatestBackup finds shopberry2.db, sees that it exists and hands a truncated file to the restore path. In ShopBerryDatabaseHelper that restore is driven through DatabaseBackup.getInstance().findLatestBackup().

What I want instead is the usual write-then-rename pattern. The copy goes to a temporary file next to the backup, shopberry2.db plus a TEMP_SUFFIX of ".tmp". Only when that copy is complete is it renamed over shopberry2.db. On the device's Linux filesystem, File.renameTo within one directory probably replaces the target in a single step, so at every moment shopberry2.db is either the old complete backup or the new complete one. If the rename fails, the temporary file is deleted and null is returned, and the old backup is untouched.

The copy itself moves into a small private static helper, copyFile. It keeps the same channel-to-channel approach and the same finally block that closes both channels. The difference is that it calls transferFrom in a loop, advancing the destination position by what each call reports, until the whole size is written. It stops if a call makes no progress. Before closing, it forces the data to storage. It then returns whether both the transferred count and the destination channel's size equal the source size. The helper throws IOException, so that import is needed; exceptions still propagate to the outer catch exactly as today.

In exportDatabase, a finally around the helper call deletes the temporary file whenever the copy did not succeed, whether it returned false or threw. A leftover shopberry2.db.tmp would be harmless to findLatestBackup, which builds exact names, but it would waste space. The three outcomes are then explicit: incomplete copy, failed rename, and success. Each of the first two logs with the same tag the class already uses and returns null. Success returns backupDB.getAbsolutePath() as before.

In the example, the new lines write 8192 bytes into shopberry2.db.tmp, see that 8192 is not 40960 (or catch the exception), and delete the temporary file. The 40960-byte shopberry2.db stays as it was, and the method returns null. In the normal case the temporary file reaches 40960 bytes, is renamed to shopberry2.db, and the method returns the same absolute path as today. So PreferencesActivity and DataLayerTest, which both call exportDatabase and expect a path or null, keep working unchanged. The file name also stays shopberry2.db, so nothing that findLatestBackup or saved backups depend on moves.

I considered simply checking the length after the existing in-place copy and deleting the file on mismatch. That would stop a bad path from being reported, but it would still destroy the previous good backup on every failure. Protecting that backup is the point of the change. Copying into memory first is no better for a database of arbitrary size.

findLatestBackup gets one matching adjustment. Backups damaged by the old in-place export may already exist, and the most common such case is a zero-length file left when the output stream was opened and nothing was written. The loop will now accept a candidate only if it exists and has a length greater than zero. Otherwise it moves on to the next earlier supported version instead of stopping at an empty file. A non-empty but truncated legacy file cannot be recognised by length alone without knowing the database size, so I leave that case as it is. The header comment must also be mended: it should say that the export returns null for an incomplete copy or a failed replacement and leaves the previous backup untouched.

A test should pin down several things. After a successful export, the returned path's file has the same length as the live database, and no file ending in .tmp remains in the backup folder. A second export over an existing backup still succeeds and returns the same path. Where a test can plant an empty shopberry2.db, findLatestBackup should not return it.

@@ -1,8 +1,9 @@
 /*
  * Copies the app's SQLite database file into the app's external backup folder, and finds the
  * newest backup there by the version number in its file name. Both methods return null instead of
- * throwing when storage is unavailable, the file is missing or an exception occurs. Callers must
- * therefore check for null.
+ * throwing when storage is unavailable, the file is missing or an exception occurs. The export also
+ * returns null when the copy comes out shorter than the database or cannot replace the old backup;
+ * in that case any previous backup is left untouched. Callers must therefore check for null.
  */
 package com.midato.shopberry.util;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 
 public final class DatabaseBackup {
@@ -26,6 +28,36 @@
   
   public static DatabaseBackup getInstance() {
     return instance;
+  }
+
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Copies the whole of source into target, repeating the transfer until every byte is written,
+   * and reports whether target ended up with exactly as many bytes as source.
+   */
+  private static boolean copyFile(File source, File target) throws IOException {
+    final FileChannel src = new FileInputStream(source).getChannel();
+    FileChannel dst = null;
+    try {
+      dst = new FileOutputStream(target).getChannel();
+      final long size = src.size();
+      long position = 0;
+      while (position < size) {
+        final long transferred = dst.transferFrom(src, position, size - position);
+        if (transferred <= 0) {
+          break;
+        }
+        position += transferred;
+      }
+      dst.force(true);
+      return position == size && dst.size() == size;
+    } finally {
+      src.close();
+      if (dst != null) {
+        dst.close();
+      }
+    }
   }
   
   public static String exportDatabase() {
@@ -58,23 +90,33 @@
               "shopberry%s.db",
               2);
           final File backupDB = new File(backupDir, nameBackup);
+          final File tempDB = new File(backupDir, nameBackup + TEMP_SUFFIX);
 
-          // The whole file is copied channel to channel. The finally block closes both channels
-          // even when the transfer throws, and the exception then reaches the outer catch, so null
-          // is returned.
-          final FileChannel src = new FileInputStream(currentDB).getChannel();
-          FileChannel dst = null;
+          // The copy goes to a temporary file first and only replaces the backup once it is
+          // complete, so a failed export never destroys the previous backup. The temporary file
+          // is removed when the copy is short or throws; an exception still reaches the outer
+          // catch, so null is returned.
+          boolean copied = false;
           try {
-            dst = new FileOutputStream(backupDB).getChannel();
-            dst.transferFrom(src, 0, src.size());
+            copied = copyFile(currentDB, tempDB);
           } finally {
-            src.close();
-            if (dst != null) {
-              dst.close();
+            if (!copied) {
+              tempDB.delete();
             }
           }
 
-          returnString = backupDB.getAbsolutePath();
+          if (!copied) {
+            Log.e("ShopBerry Database Export Utils", "Database copy is incomplete");
+            returnString = null;
+          }
+          else if (!tempDB.renameTo(backupDB)) {
+            Log.e("ShopBerry Database Export Utils", "Backup file could not be replaced");
+            tempDB.delete();
+            returnString = null;
+          }
+          else {
+            returnString = backupDB.getAbsolutePath();
+          }
         }
       }
     }
@@ -105,8 +147,8 @@
             int currentVersion = supportedVersions[i];
             String backupFileName = String.format("shopberry%s.db", currentVersion);
             File backupDB = new File(backupDir, backupFileName);
-            // use the first backup file that exists
-            if (backupDB.exists()) {
+            // use the first backup file that exists and is not empty
+            if (backupDB.exists() && backupDB.length() > 0) {
               returnValue =  new BackupFile(
                   this,
                   backupDB.getPath(),
